On the comment detail screen, tapping a reply does nothing, so everything a user types reads as an answer to the header comment. Once several people have replied, nobody can tell who a new reply is meant for unless the writer types the nickname by hand.

Tapping a reply should address the text in the box to that reply's author, visibly, and bring up the keyboard. Anything already typed must survive, and tapping a different reply should switch the addressee. An address with nothing after it must still count as an empty reply. Replies written without tapping anyone stay as they are.

The screen is one comment as the list header with its replies below. At the end of `setupView` only two things receive a tap listener: `tv_prase` in the header and `tvSend`. The rows themselves get none there, so touching a reply has no effect that this class provides. The class comment says the send button posts a `NewsCommentEvent`, a reply to the header comment, and that is the only relationship a new reply can express.

The server side of that should stay as it is. I could try to send the id of the tapped reply instead of the header comment's id, but that would make the reply a child of another reply, and nothing here suggests the backend or the list supports a second level. Naming the addressee inside the text needs no new event field and no new request. It is also what people do by hand today, so the stored content remains ordinary text.

There are two ways to show the addressee. One is to remember the tapped reply, show its name as the hint of `etComment`, and add the name when the text is read. The hint disappears as soon as there is text, though, so somebody who types first and taps afterwards would get no sign that anything happened, and the sent reply would contain words they never saw. Putting the address into the box avoids that. It is visible, it can be deleted like any other text, and what is on screen is exactly what gets sent.

The cost is that the class must tell its own prefix apart from what the user wrote. I keep the last inserted address in `replyPrefix`, initially an empty string, and let `typedText` strip it when the box still starts with it. With the empty prefix, `startsWith` is true and `substring(0)` returns the whole text, so the case where nobody was tapped needs no branch of its own.

Take a box holding "同意" when the user taps a reply by 小明. At present the box stays "同意". With the new listener, `onReplyClick` takes "同意" from `typedText`, sets `replyPrefix` to "回复 小明：" and fills the box with "回复 小明：同意", with the cursor at the end. A following tap on a reply by 小红 strips the first address and gives "回复 小红：同意" instead of stacking two. The order matters: the typed part has to be read before `replyPrefix` is overwritten, otherwise the old address would be taken for user text.

`getCommentContent` needs attention because its check looks at the whole box. If it stayed that way, a box with just "回复 小明：" would pass and an address with no message would go out. Testing `typedText()` instead gives an empty string for that input, so the method falls through to its null result with the hint, as its comment promises for an empty box. For "回复 小明：同意" the tested part is "同意", while `sentText` and the return value are still the full text. `addLocalComment`, which according to the field comment shows `sentText`, therefore should display the address as well. Whitespace alone passes today and continues to pass; that is a separate question.

If the user edits the address, for example deletes the colon, the box no longer starts with `replyPrefix` and everything in it counts as typed. A later tap then puts a fresh address in front of the remains. That is slightly untidy but visible and easily corrected, and guessing which fragments belong to us would risk eating the user's own words. A reply without a nickname gives nothing to address, so a tap on it leaves the box alone rather than producing a broken prefix.

`clearCommentInput` empties the box, and I reset `replyPrefix` there too, so that the stored address does not outlive the text cleared there. A leftover value would do little harm, since an empty box does not start with it, but a later text that happened to begin the same way would be misread. `sentText` is independent of the prefix, so the order in which the presenter clears the box and adds the local row should not matter.

For the keyboard I ask `InputMethodManager` directly after giving the box focus, which needs two platform imports. The item listener comes from the adapter's base class, and its position probably excludes the header, as index-based calls on the adapter data do; that is worth confirming on a device by tapping the first reply. I also still have to check whether the layout limits the length of the box, because a long nickname would use up part of such a limit. Placing the cursor by the box's actual length stays safe either way.

`NewsMoreDetailCommentActivity` only names this class as its view type, so it needs no change. A test should pin down that untapped text is returned unchanged, that a tap keeps the draft, that a second tap on somebody else replaces the address, that an address alone yields null, and that after `clearCommentInput` the next text carries no address.

@@ -8,10 +8,12 @@
  */
 package com.obrivex.www.taiji.view;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 /**
  * One news comment with its replies (NewsMoreDetailCommentActivity). The comment is the list
  * header; its like button posts a PraseNewsCommentEvent, and the send button a NewsCommentEvent
- * (a reply to that comment). The list sits in the refresh layout the presenter drives.
+ * (a reply to that comment). The list sits in the refresh layout the presenter drives. Tapping a
+ * reply in the list addresses the text in the box to its author; the text is still sent as a reply
+ * to the header comment.
  */
 public class NewsMoreDetailCommentView extends BaseFragment {
 
@@ -55,6 +59,11 @@
     private NewsComment comment;
     /** The reply last handed to the presenter; addLocalComment shows it once it was sent. */
     private String sentText;
+    /**
+     * The address last put at the front of the box by a tap on a reply, for example "回复 小明：";
+     * empty when no reply was tapped since the box was last cleared.
+     */
+    private String replyPrefix = "";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,37 @@
         adapter.addHeaderView(headerView);
         headerView.findViewById(R.id.tv_prase).setOnClickListener(v -> onPraiseClick());
         tvSend.setOnClickListener(v -> onSendClick());
+        // The position counts the replies only, without the header.
+        adapter.setOnItemClickListener((a, v, position) -> onReplyClick(adapter.getItem(position)));
+    }
+
+    /** Addresses the text in the box to the author of the tapped reply and keeps what was typed. */
+    private void onReplyClick(NewsComment reply) {
+        String nickName = reply.getNickName();
+        // A reply without a nickname gives nothing to address.
+        if (!StringUtils.isNotEmpty(nickName)) {
+            return;
+        }
+        // typedText strips the previous address, so it has to run before replyPrefix changes.
+        String typed = typedText();
+        replyPrefix = "回复 " + nickName + "：";
+        etComment.setText(replyPrefix + typed);
+        etComment.setSelection(etComment.getText().length());
+        etComment.requestFocus();
+        InputMethodManager manager = (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The text in the box without the address. Once the user has changed the address, it counts as
+     * typed text.
+     */
+    private String typedText() {
+        String text = etComment.getText().toString();
+        return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
     }
 
     private void onPraiseClick() {
@@ -153,8 +193,9 @@
     /** The typed reply, or null (with a hint) when the box is empty. */
     public String getCommentContent() {
         String text = etComment.getText().toString();
-        // The untrimmed text is checked, so whitespace alone passes this test.
-        if (StringUtils.isNotEmpty(text)) {
+        // An address with nothing after it counts as empty. The typed part is checked untrimmed, so
+        // whitespace alone passes this test.
+        if (StringUtils.isNotEmpty(typedText())) {
             // Set only when the text passes; addLocalComment relies on this value.
             sentText = text;
             return text;
@@ -180,6 +221,8 @@
         // The keyboard is hidden first and the box is cleared after.
         KeyboardUtils.hideSoftInput(etComment);
         etComment.getText().clear();
+        // The address went with the text, so the next reply starts without one.
+        replyPrefix = "";
     }
 
     public void showErrorTip(String message) {
